When no default printer can be found, nothing records why: a logged-out session, a missing printer list and a list with nothing selected all look alike. Support needs the log to tell these cases apart, without changing what callers receive.

getDefaultPrinter has three separate exits that return a bare null: the session is not logged in, the printer list is null or empty, or the loop ends without finding a selected printer. The reason is known at each exit and lost on return. Receipts are printed from many screens, and code above this method probably turns any null into one general error. A failed print in the field therefore gives no clue whether to log in again, reload the printers or pick one.

I want the explanation written where the decision is made, so each null exit gets its own warning through the platform Log class, under a tag for this class. Logging at the point that receives the null would be too late, because the cause is gone by then. Throwing a different exception per case, or returning a reason object, would change what callers handle, and this is only a diagnostics gap. The normal path, where a selected printer is returned, stays silent.

Take a logged-in session whose list holds three printers, none selected. Today the loop finishes and null comes back with no trace. With the change null still comes back, and the log says "No default printer: none of 3 printers is selected". If the list itself is null, today's result is the same silent null; afterwards the log says "No default printer: printer list is null", while an empty list reads "empty". I keep those two apart because a list that was never loaded is a different fault from an account with no printers.

The messages carry only a count and a fixed reason, never device fields, since a printer record also holds the credentials used for signing. A caller that polls without a printer will repeat the warning each time, which I accept. A test should pin down that all of these cases still return null with their distinct message, and that the first of two selected printers is still returned without a warning. Plain JVM tests need the Log class stubbed, so that setup has to be checked.

@@ -9,6 +9,7 @@
 package app.printer2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class PrinterApi {
+    
+    private static final String TAG = "PrinterApi";
     
     public static PrinterApi instance = new PrinterApi();
     
@@ -179,12 +182,21 @@
         return response;
     }
     
+    /**
+     * Returns the selected printer of the current session, or null if there is none.
+     * The null alone does not tell the caller what is missing, so each case logs its own reason.
+     * Only the number of printers is logged, never a client id or key.
+     */
     public final DeviceInfo2 getDefaultPrinter() {
         if (!SessionManager.getInstance().isLogin()) {
+            Log.w(TAG, "No default printer: user is not logged in");
             return null;
         }
         List<DeviceInfo2> printers = SessionManager.getInstance().getSysPrinterList();
         if (printers == null || printers.isEmpty()) {
+            // A null list and an empty one point to different faults, so keep them apart.
+            Log.w(TAG, "No default printer: printer list is "
+                    + (printers == null ? "null" : "empty"));
             return null;
         }
         // If several printers are marked selected, the first one in list order wins.
@@ -193,6 +205,8 @@
                 return printer;
             }
         }
+        Log.w(TAG, "No default printer: none of " + printers.size()
+                + " printers is selected");
         return null;
     }
 
